The two-subagent test only checks the first three bindings of the table walk. It never confirms that the other bindings follow the same column-by-column layout. It also never checks what the master serves after the third subagent's registration is refused, only that the refusal appears in a log.

Please strengthen the test in two ways. It should verify the whole table shape: eight bindings, in increasing order, with row 1 and row 2 paired in each column. It should also verify that the refused registration leaves the master's table and the absent scalar exactly as they were.

The test starts the multi-home master in its own JVM and launches two subagent processes with mode arguments 1 and 2. It then walks `1.3.6.1.4.1.15145.1.1.2` until eight bindings appear. The only checks on the result are the count of 8, the OIDs of indexes 0 and 1, and the description at index 2. Indexes 3 to 7 could be in any order, or under some unrelated prefix, and the test would still pass as long as there are eight of them.

The comment above those assertions states the expected layout: 4 columns times 2 rows, listed column by column, with row 1 before row 2 in every column. The code only relies on that statement for the first three entries. I want every binding held to it. Each OID must sit under the table entry prefix `oid + ".1."`. Even indexes must end in `.1` and odd indexes in `.2`. The two entries of each pair must share the same column prefix. The whole walk must be strictly increasing.

The second gap is after the third subagent starts. It runs in mode 1, so it asks for the row that the first subagent already holds. The test waits for "registered" in its log and checks the failure text. Then it confirms from the first subagent's log that the row belongs to it. Nothing checks the master itself. A master that refused the registration but still dropped or replaced row 1 would pass. So would one that let the refused session register the info scalar. Both are exactly the kind of damage a failed registration could do, and the master is what a manager actually sees.

I will put the shape checks in a private static helper that takes the prefix and the list. The test runs them twice, once after the initial polling loop and once after the refused registration, so duplicating the loop inline would be noisy. The existing count assertion moves into the helper. The specific checks on indexes 0, 1 and 2 stay as they are: they pin exact OIDs and the row 1 description, which the helper deliberately does not know.

For the walk after the refusal, I compare OIDs pairwise against the first walk, using `OID` equality. I check that index 2 still reads "test subagent descr1", so row 1 still answers from the first subagent. I also check that the info scalar is still `Null.noSuchObject`. I do not compare every value. Some columns may probably change between walks, and a strict value-by-value comparison would make the test depend on that. The OIDs and the one known description are stable facts.

Here are two examples. Suppose the walk returns `.1.2.1, .1.2.2, .1.3.1, .1.3.2, ...` with the rest in the same pattern. Today it passes and it still passes. Now suppose the master returned `.1.2.1, .1.2.2, .1.3.1, .1.4.1, .1.3.2, ...`. Today that passes, because only indexes 0 to 2 are inspected. With the helper it fails at index 3: `.1.4.1` has an odd index but does not end in `.2`, and its column prefix differs from index 2's.

Edge cases in the helper need care. The suffix test includes the dot, so a row index such as 11 cannot be mistaken for 1. The column prefix is cut at the last dot, which handles multi-digit column numbers. Ordering uses `OID.compareTo`, which compares numerically, not as strings. Each assertion in the loop passes the OID as its message, so a failure names the offending binding.

Two more places need attention. The header comment says the test only expects a log line after the third subagent, so it must also mention the second walk. The helper uses the `assertTrue(boolean, String)` form already available from the imported JUnit `Assertions`, so no import changes. Nothing outside this test calls into it, and the polling, timeouts and process cleanup stay untouched.

@@ -2,7 +2,9 @@
  * Runs the multi-home master in this JVM and two subagent processes started with mode arguments 1
  * and 2, then walks the table subtree through the master until both subagents' rows are there. The
  * table must hold both rows while the counter scalar stays absent. A third subagent in mode 1 is
- * then started, and the test expects its log to report a failed registration. Subagent processes
+ * then started, and the test expects its log to report a failed registration and a second walk
+ * to show the same rows, with the first row still described by the first subagent and the
+ * scalar still absent. Subagent processes
  * are destroyed in the finally block; the in-JVM master is not stopped here.
  */
 package agent.subagent;
@@ -48,7 +50,7 @@
             // The 8 bindings are 4 columns times 2 rows, listed column by column. Index 0 is
             // column 2 row 1 (.1.2.1), index 1 is column 2 row 2, and index 2 is column 3 row 1,
             // whose value is the description of row 1.
-            assertEquals(8, table.size());
+            assertTwoRows(oid, table);
             assertEquals(oid + ".1.2.1", table.get(0).getOid().toString());
             assertEquals(oid + ".1.2.2", table.get(1).getOid().toString());
             assertEquals("test subagent descr1", table.get(2).getVariable().toString());
@@ -64,8 +66,33 @@
                 .contains("At least one of the subtrees were not registered successfully"));
             // The mode 1 subagent's log confirms that it is the one holding the first row.
             assertTrue(Files.readString(logs[0].toPath()).contains("register first row"));
+
+            // The refused registration leaves the master as it was: the same rows, row 1 still
+            // described by the first subagent, and still no info scalar.
+            List<VariableBinding> after = manager.walk(oid);
+            assertTwoRows(oid, after);
+            for (int i = 0; i < table.size(); i++) assertEquals(table.get(i).getOid(), after.get(i).getOid());
+            assertEquals("test subagent descr1", after.get(2).getVariable().toString());
+            assertEquals(Null.noSuchObject, manager.value("1.3.6.1.4.1.15145.1.1.1.1.0"));
         } finally {
             for (Process p : subagents) if (p != null) p.destroy();
         }
     }
+
+    /** Checks a walk of 4 columns times 2 rows, column by column, in strictly increasing order. */
+    private static void assertTwoRows(String oid, List<VariableBinding> table) {
+        assertEquals(8, table.size());
+        for (int i = 0; i < table.size(); i++) {
+            String name = table.get(i).getOid().toString();
+            assertTrue(name.startsWith(oid + ".1."), name);
+            // Even indexes are row 1 and odd indexes row 2 of the same column.
+            assertTrue(name.endsWith("." + (i % 2 + 1)), name);
+            if (i % 2 == 1) {
+                String previous = table.get(i - 1).getOid().toString();
+                assertEquals(previous.substring(0, previous.lastIndexOf('.')),
+                    name.substring(0, name.lastIndexOf('.')), name);
+            }
+            if (i > 0) assertTrue(table.get(i - 1).getOid().compareTo(table.get(i).getOid()) < 0, name);
+        }
+    }
 }
